When a user has no material entries, the entry list screen is simply blank. It looks the same after a failed fetch, once the brief toast has gone, and the screen itself offers no way to try again. Please make a blank list explain itself: say whether there are no entries or the fetch failed, and let the user tap that message to fetch again. Entries already on screen must stay there when a later fetch fails, and the error toast must still appear. The message should go away as soon as entries arrive.

The fetch in getMaterialInfoIndex has two outcomes today, and both can leave the user looking at nothing. On success, onSuccess passes result.data to mDataInfoListAdapter.updateData and replaces a null with an empty list. On failure, onError cancels the loading indicator and shows the message through EasyToast. Neither branch puts anything lasting on the screen when there are no rows. After the toast disappears, "you have no entries" and "the fetch failed" look identical.

The cause is that the adapter only knows about entries. An empty list gives it nothing to draw, and the activity keeps no record of whether the last successful fetch brought anything. So the feature needs two things: something visible that can stand in for missing rows, and a small piece of state that tells onError whether there are rows worth protecting.

For the visible part I want to use rvList itself. A view added to the layout resource would need a change in another file, and adding a view to rvList's parent from code would depend on what kind of container that parent is, which I would have to check first. Giving rvList a different adapter with exactly one row avoids both problems, because a RecyclerView accepts any adapter and the row is laid out inside the space the list already has.

I also considered teaching DataInfoListAdapter to produce a message row. That would mix a row without an entry into an adapter whose positions are used to look up entries, and the click handling would then probably need to guard against the extra position. A separate TipAdapter keeps the two apart: while the message is on screen, a tap on it goes only to the callback TipAdapter was given, and a long press on it has no handler at all.

For the state I add mHasRows, which starts as false and is set in onSuccess from rows.isNotEmpty(). I set it before calling updateData, because I do not want the flag to depend on whether updateData keeps or alters the list it receives. In onError the flag decides what happens: with rows on screen only the toast appears, as now, and without rows the failure message takes the blank space. The toast stays in both cases, since it carries the specific message, while the row only says that the fetch failed and can be retried.

Take a user with no entries, so that result.data is null or an empty list. Under the present code updateData receives an empty list and the screen is blank. Under the new code rows is empty, mHasRows becomes false, and showTip puts "暂无材料信息，点击刷新" on screen. If the fetch fails on a freshly opened screen instead, today only a toast appears over a blank list. With the change the toast still appears, and "获取失败，点击重试" remains after it.

Now take a fetch that returns three entries, followed by a later one that fails. The first sets mHasRows to true and calls showRows, which leaves the entry adapter in place. The second reaches onError, finds mHasRows true and shows only the toast, so the three entries stay. This matters because the whole list is reloaded after a deletion, and a failed reload should not wipe out entries the user can still see. One consequence remains as it is today: if the reload after a deletion fails, the deleted row stays on screen until a later fetch succeeds.

showRows assigns the entry adapter only when rvList holds a different one. Assigning the same adapter again makes RecyclerView discard its children and lay out from the first position, so an unconditional assignment would throw the user back to the top on every successful reload. With the check, a reload of a list that is already showing goes through updateData alone, exactly as it does now.

The tap handler calls showRows before getMaterialInfoIndex. Since the message is on screen only when there are no rows, this removes the message and leaves the list blank while the request runs. I do it in that order because I do not want to rely on the loading indicator blocking touches: once the message row is gone, a second quick tap has nothing to hit and cannot start a second request. When the fetch ends, either the entries or the appropriate message appears, so the blank state lasts only as long as the request does.

The row is a plain TextView created in code. Its layout parameters are MATCH_PARENT in both directions with centred gravity, so when rvList has a fixed size the text sits in the middle and the whole list area is tappable. If rvList turns out to wrap its content, the row shrinks to the text plus its 16dp padding, which is still readable and tappable. I keep the default text colour, because picking one here without checking the theme would be a guess.

The new functions, the flag and TipAdapter are all private, and getMaterialInfoIndex keeps its signature. DataInfoActivity opens this screen with an Intent for the class, and that continues to work with nothing further to pass. The only thing other code could notice is that rvList.adapter is a different object while a message is shown, so anything that reads the entry adapter through rvList should expect that in the empty and failed cases. The header comment should describe the message row too, because it is where the screen's behaviour is summarised.

Tests should pin down each transition rather than just the texts. An empty result and a null result should both leave rvList with one row carrying the empty message, and a failure before any entries should leave one row carrying the failure message. Tapping either should call the fetch exactly once, and a following success with entries should bring back the entry adapter. A failure after a non-empty success should leave that adapter in place. It is also worth checking that a successful reload with entries already showing does not replace the adapter, since that is what protects the scroll position.

@@ -4,13 +4,20 @@
  * DataInfoEntryActivity with that row's id. Long-pressing a row asks for confirmation in a
  * BtnDialog, deletes the entry on the server, then reloads the whole list. The adapter is lateinit
  * and is created in bindEvent, so bindEvent must run before any fetch reaches the adapter.
+ * When there is nothing to list, because the server has no entries or because a fetch failed while
+ * no rows were shown, a single message row takes the place of the blank list. Tapping that row
+ * fetches again.
  */
 package com.selretro.shijun.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
 import com.selretro.shijun.adapter.DataInfoListAdapter
@@ -35,6 +42,10 @@
     private var mBtnDialog: BtnDialog? = null
     private lateinit var mDataInfoListAdapter: DataInfoListAdapter
     val mPersonalCenterModel = PersonalCenterModel()
+
+    // True when the last successful fetch brought at least one row. A later failure then keeps
+    // those rows on screen instead of replacing them with the message row.
+    private var mHasRows = false
 
     override fun initView(): Int {
         return R.layout.activity_datainfo_list
@@ -80,12 +91,24 @@
                 cancelLoadingProgress()
                 // A null data field becomes an empty list, so the adapter is cleared rather than
                 // left with stale rows.
-                mDataInfoListAdapter.updateData((result.data as MutableList<DataInfoListEntity.DataBean>?) ?: mutableListOf())
+                val rows: MutableList<DataInfoListEntity.DataBean> =
+                        (result.data as MutableList<DataInfoListEntity.DataBean>?) ?: mutableListOf()
+                mHasRows = rows.isNotEmpty()
+                mDataInfoListAdapter.updateData(rows)
+                if (mHasRows) {
+                    showRows()
+                } else {
+                    showTip("暂无材料信息，点击刷新")
+                }
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                // Rows that are already on screen stay there; only a blank list gets the message.
+                if (!mHasRows) {
+                    showTip("获取失败，点击重试")
+                }
             }
         })
     }
@@ -106,6 +129,23 @@
         })
     }
 
+    // Puts the entry adapter back in the list. It is assigned only when it is not already in place,
+    // because assigning it again would scroll the list back to the top.
+    private fun showRows() {
+        if (rvList.adapter !== mDataInfoListAdapter) {
+            rvList.adapter = mDataInfoListAdapter
+        }
+    }
+
+    // Puts one tappable message row on screen in place of the blank list.
+    private fun showTip(text: String) {
+        rvList.adapter = TipAdapter(text) {
+            // The message row goes away before the fetch starts, so it cannot be tapped twice.
+            showRows()
+            getMaterialInfoIndex()
+        }
+    }
+
     fun getMaterialInfoDel(id: String) {
         showLoadingProgress("正在删除")
         mPersonalCenterModel.getMaterialInfoDel(id, object : BaseCallback<CommonEntity> {
@@ -123,4 +163,31 @@
             }
         })
     }
+
+    // Holds exactly one row: the message that stands in for the entries when there are none.
+    private class TipAdapter(private val text: String, private val onTap: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tipView = TextView(parent.context)
+            // Fills the list, so the text is centred and the whole area can be tapped.
+            tipView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tipView.gravity = Gravity.CENTER
+            tipView.textSize = 14f
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            tipView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(tipView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener {
+                onTap()
+            }
+        }
+    }
 }
